A WeakListenerList can be constructed with an array whose runtime type is narrower than the listener type, for example a Thread[] handed in as a Runnable[]. The list records Thread as its component type but still accepts any Runnable, and getListeners then fails with an ArrayStoreException. Because references are weak, the failure comes and goes with garbage collection. It also surfaces far from the call that caused it.

A listener that cannot go into the typed result array should be rejected when it is added, with a clear message. Null handling, ordering and all other behaviour should stay as they are.

The constructor takes the component type from the runtime class of the array it is given. Its own comment says that for an array created as Runnable[] this is Runnable. getListeners later builds its result with Array.newInstance(listenerClass, validListeners) and fills it with System.arraycopy. That is how callers get a real typed array back rather than an Object[].

The weak spot is that the recorded type comes from the runtime class of the array, and that class can be narrower than E. Java arrays are covariant. Code such as new WeakListenerList<Runnable>(new Thread[0]) compiles without warnings, and the list then holds Thread as its component type. addListener is typed on E, which is Runnable, so the compiler happily lets a lambda or any other Runnable through. The same gap exists for callers working with raw types, who can slip in objects of any class. addListener today does no check at all: it only purges dead references and appends a new WeakReference.

Nothing goes wrong until getListeners runs. System.arraycopy checks every element it copies against the component type of the destination array and throws ArrayStoreException on the first mismatch. So the failure shows up in the code that fires events, not in the code that registered the odd listener. Until that listener is collected, every call fails in the same way.

Worse, because the list holds only weak references, the mismatched listener can be collected at any time. When that happens, the next scan silently drops it and getListeners starts working again. A failure that appears and disappears with garbage collection is about as hard to track down as it gets. That is why I want the check at the point of entry.

Take a concrete case. The list is built from new Thread[] { t1 }, so listenerClass is Thread, and then addListener(r) is called with a Runnable lambda r. Today the add succeeds, and getListeners gathers r and t1, newest first. It asks for a Thread[2] and the copy throws ArrayStoreException as soon as it reaches r. After the change, addListener(r) throws IllegalArgumentException naming both the listener's class and Thread. The list is unchanged, and getListeners returns Thread[] { t1 } exactly as before.

I considered fixing this on the reading side instead. getListeners could skip elements that do not fit, or fall back to an Object[] result. Skipping would drop listeners silently, which is worse than failing. An Object[] fallback breaks the promise the constructor comment makes: callers who cast or store the result as their listener array type would get a ClassCastException instead, which moves the problem rather than solving it. There is also no way for the list to learn E at runtime, so it cannot widen the type on its own. Rejecting at add time is the only option that keeps getListeners' contract intact and points at the real culprit. IllegalArgumentException also matches what the constructor already throws for a null array, so the error style of the class stays consistent.

The check lives in a small private helper, checkListenerType, which uses listenerClass.isInstance. addListener calls it as the very first thing, before the loop that purges collected references. A rejected call therefore has no side effects at all. That is not strictly visible to callers today, but it keeps the rule simple: a failed add leaves the list untouched.

Null needs care. Today addListener(null) stores a WeakReference to null, which looks collected and is dropped on the next scan. isInstance(null) returns false, so a naive check would start throwing for null. That would also make the constructor throw for an initial array that contains null slots. The helper therefore returns early for null and leaves that behaviour exactly as it is. Guarding null is not the point of this work.

The constructor itself never trips the new check. Its array elements are already guaranteed by the JVM to be instances of the array's component type, and listenerClass is assigned before the loop that calls addListener. So any array a caller passes today still constructs successfully.

Several comments need updating. The file header describes how the component type is recorded and used, so it should now say that addListener rejects listeners that are not instances of it. The constructor's javadoc and its inline comment should warn that the recorded type can be narrower than E, using the Thread[] example. addListener gains javadoc that documents the IllegalArgumentException. The comment next to the arraycopy in getListeners can now say why that copy cannot fail. removeListener needs nothing: it matches by identity, and a listener that was never stored simply finds no match, so no check is needed there.

For callers, the only visible difference is that an add that would have poisoned every later getListeners call now fails immediately with IllegalArgumentException. Every add that works today, including adding null or adding a subtype of the recorded class, still works. Ordering, duplicate handling and removal semantics are not touched.

A test should pin down a few cases. Construct with new Thread[0] as a Runnable[], add a plain Runnable, and expect IllegalArgumentException whose message names both classes. After that, getListeners should still return an empty Thread[]. Adding a Thread to the same list should succeed, and getListeners should return a Thread[] containing it. addListener(null) should still be accepted without an exception. Finally, a list built from a genuine Runnable[] should accept any Runnable, as it always has.

@@ -1,8 +1,10 @@
 /*
  * Holds listeners through weak references, so registering here does not keep a listener reachable.
  * The constructor records the runtime component type of the given array, and getListeners uses it
- * to build its typed result array. Operations drop references whose target has been collected as
- * they scan the list, and all of them lock on the instance.
+ * to build its typed result array. Because that type can be narrower than E (arrays are
+ * covariant), addListener rejects listeners that are not instances of it, so getListeners cannot
+ * fail later. Operations drop references whose target has been collected as they scan the list,
+ * and all of them lock on the instance.
  */
 package lt.selmera.util.listener;
 
@@ -23,6 +25,9 @@
     /**
      * Constructs a new instance, using the given Array to determine the Class
      * and to populate the initial list.
+     * <p>
+     * The Class is the runtime component type of the array, which may be a subtype of E.
+     * Only instances of that Class can be added later.
      *
      */
     public WeakListenerList(E[] listeners) {
@@ -32,7 +37,9 @@
         }
 
         // For an array created as Runnable[], this is Runnable, so getListeners returns a real
-        // Runnable[] rather than an Object[].
+        // Runnable[] rather than an Object[]. A Thread[] passed as a Runnable[] records Thread,
+        // and addListener then accepts only Thread instances. The elements below always pass,
+        // since the array itself can only hold instances of its component type.
         this.listenerClass = listeners.getClass().getComponentType();
 
         for (E listener : listeners) {
@@ -40,8 +47,18 @@
         }
     }
 
+    /**
+     * Adds the given listener, held through a weak reference.
+     *
+     * @throws IllegalArgumentException if the listener is not an instance of the component
+     *         type of the array given to the constructor, because getListeners could not
+     *         return it in an array of that type
+     */
     @Override
     public final synchronized void addListener(E listener) {
+
+        // Checked before the purge below, so a rejected listener leaves the list untouched.
+        checkListenerType(listener);
 
         // Walking backwards lets remove(i) run without shifting indices not yet visited.
         for (int i = listenerRefs.size() - 1; i >= 0; i--) {
@@ -77,7 +94,8 @@
         E zzzTempArray[] = (E[]) Array.newInstance(listenerClass, validListeners);
 
         // Copying only the first validListeners slots drops the unused tail left by collected
-        // listeners.
+        // listeners. Every stored listener passed checkListenerType, so this copy into the typed
+        // array cannot fail with an ArrayStoreException.
         System.arraycopy(tempArray, 0, zzzTempArray, 0, validListeners);
         return zzzTempArray;
     }
@@ -101,4 +119,26 @@
             }
         }
     }
+
+    /**
+     * Verifies that the given listener can be stored in an array of the component type recorded
+     * by the constructor. Without this check a mismatched listener would only be noticed when
+     * getListeners copies it into the typed array, and only for as long as it is not collected.
+     *
+     * @throws IllegalArgumentException if the listener is not an instance of that type
+     */
+    private void checkListenerType(E listener) {
+        if (listener == null) {
+            // null fits any array slot; it is stored as a reference that looks collected and is
+            // dropped on the next scan, as before.
+            return;
+        }
+        if (!listenerClass.isInstance(listener)) {
+            throw new IllegalArgumentException("Listener of class "
+                    + listener.getClass().getName()
+                    + " is not an instance of "
+                    + listenerClass.getName()
+                    + ", the component type of the array given to the constructor");
+        }
+    }
 }
